Once the MRAID bridge of a creative template is initialised, the host cannot stop it. The collectors for commands and view properties run until the whole scope is cancelled, and the controller shares that scope. Initialising again, for instance after the page reloads, starts another pair beside the first, so every later change is handled twice. The host should be able to end the updates without cancelling the scope, ask whether they are running, and initialise again with only the newest subscriptions live. The first initialisation must send the page what it sends today.

At present initializeBridge ends by wrapping two of the controller's flows, commands and viewProperties, in a TransformedFlow each and calling launchIn on the scope held in scopeProvider. launchIn returns a Job for each, and both Jobs are thrown away. The comment there admits this for the first of them: the collector runs until the scope itself is cancelled.

That leaves the host one lever, and it is the wrong size. The header comment says the second constructor creates a Main-dispatcher scope and an MraidController on that same scope. Cancelling it to silence the page would also end whatever the controller runs there, and a cancelled scope cannot launch anything afterwards, so the template could never be initialised again. What is missing is a way to end just the two bridge collectors.

The second half of the need is repetition. Nothing at the top of initializeBridge looks at whether it has run before. It takes MraidState.Default, stores it and carries on to the subscriptions. A page that reloads needs its initial values again, so a second call is a reasonable thing for a host to make, yet that call leaves the first pair of collectors in place and puts a new pair next to it.

Take one template whose page loads twice, with initializeBridge called each time. Under the present code four collectors are live after the second call. If view properties then change from A to B, both view-properties collectors receive B and the function behind them runs twice; after a third call it runs three times. With the new behaviour the second call ends the first pair before starting its own, so two collectors are live after any number of calls and B is handled once.

The commands side matters more. The function attached to that flow probably acts on what the page asks for, such as opening or closing something, though its body lives elsewhere and I should check it. Repeating a view-properties update is mostly wasted work, whereas carrying out one command twice could be something the user sees. That is why I want replacement built into initializeBridge and do not want to rely on each host remembering to stop first.

The simplest design is to keep the Jobs. A private bridgeJobs list receives the result of both launchIn calls, stopBridge cancels each entry and clears the list, and initializeBridge calls stopBridge as its first step. I considered a child scope made only for the bridge, which would also allow a single cancel, but it adds another scope with its own parent relationship to explain, all for two Jobs that launchIn already hands over. I also considered a flag that ignores a second initializeBridge call. That would prevent duplicates, but a reloaded page would then never get its state, supports and placement, which defeats the reason for calling again.

Stopping comes before anything is reported, not just before the new launches. The method promises that state, supports and placement reach the page ahead of the first view properties, and ending the old collectors first keeps them out of that sequence. On a first call the list is empty, so stopBridge does nothing and the remaining steps run in the order they have now.

I also want a read-only isBridgeActive. It could be a boolean set in one method and cleared in the other, but that would go stale if the scope were cancelled from outside. Asking whether any kept Job is still active answers correctly in both cases. It also covers initialising on a scope that is already cancelled: launchIn then returns Jobs that are not active, and the property says false, where a flag would claim the bridge is running.

Some edges need stating. Calling stopBridge twice, or before any initialisation, is harmless because the list is empty. On an instance built from providers, initializeBridge fails on its casts, so the list never fills there and isBridgeActive stays false. The list is not synchronised, so both methods belong on the main thread; that is where the collectors run as well, which means that once stopBridge returns there, neither of them handles another value. I put the thread rule in the comments and leave locking out, since a lock would suggest that other threads are supported.

One behaviour I deliberately leave alone. Both sources are cast to StateFlow, and a state flow gives every new collector its current value. A second initialisation therefore delivers the latest command to the new collector again, exactly as a second call does now. Dropping that first value would avoid the replay, but it could also lose a command that arrives before the first initialisation, and that would change what callers get today. The comment on initializeBridge should mention the replay so that a host is not surprised by it.

stopBridge does not talk to the page or touch mraidState; the page simply keeps the last values it has. Sending some closing state would mean choosing one on the host's behalf, and nothing here suggests which. Three comments become wrong or incomplete and have to follow: the file header, the remark that later view properties arrive through the collector, and the one saying the Job is not kept. The constructors keep their signatures, so the Java test that builds the template from a context, a web view and a render-events handler still compiles. Both suspend-lambda classes hold the template in a private property, so ending the collectors should also let go of those references sooner.

A test should use a controlled main dispatcher. It should check that isBridgeActive is false before initialisation, true after it and false after stopBridge. It should check that a view-properties change after stopBridge causes no further handling while the scope remains active, and that initialising again brings updates back. The most valuable case initialises twice, changes the view properties once and expects the change to be handled a single time. A last one cancels the scope directly and expects isBridgeActive to be false.

@@ -6,7 +6,8 @@
  * that scope, and an orientation flow that backs both stateFlowProvider and stateProvider.
  * initializeBridge casts fields to the types only the second constructor stores, so it needs an
  * instance built that way. It pushes the initial MRAID values to the page and starts two
- * collectors on the shared scope.
+ * collectors on the shared scope, in place of any that an earlier call started. stopBridge ends
+ * those collectors but leaves the scope running, so initializeBridge can be called again.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.creative.mraid
 
@@ -27,6 +28,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -70,6 +72,19 @@
     val mraidController: Any
     val stateFlowProvider: Any
     val stateProvider: Any
+
+    /**
+     * Jobs of the collectors that the latest initializeBridge call started. Empty before the first
+     * call and after stopBridge, and always empty on an instance built from providers.
+     */
+    private val bridgeJobs = mutableListOf<Job>()
+
+    /**
+     * True while at least one collector started by initializeBridge is running. Read from the Jobs
+     * themselves, so it also turns false when the scope is cancelled without stopBridge.
+     */
+    val isBridgeActive: Boolean
+        get() = bridgeJobs.any { it.isActive }
 
     constructor(
         configProvider: f,
@@ -157,8 +172,19 @@
     /**
      * Reports state, supports and placement before the first view properties, then subscribes so
      * later changes reach the page.
+     *
+     * Can be called again, for example after the page has been reloaded. The page then gets all
+     * the initial values once more, and new collectors replace the earlier ones, so each later
+     * change is handled once. Both sources are state flows, so the new collectors start with the
+     * current values, including the latest command.
+     *
+     * Call it on the main thread, where the collectors run.
      */
     fun initializeBridge() {
+        // Comes first so that no earlier collector can send view properties ahead of the state,
+        // supports and placement reported below.
+        stopBridge()
+
         val currentState = MraidState.Default
         mraidState = currentState
 
@@ -173,15 +199,32 @@
 
         val controller = mraidController as MraidController
         // Sends only the controller's current view-properties snapshot; later changes arrive
-        // through the collector started below.
+        // through the collector started below, until stopBridge or the end of the scope stops it.
         bridge.updateViewProperties(((controller.viewProperties as StateFlow<*>).value as MraidViewProperties).data)
 
         val commandsFlow = TransformedFlow(controller.commands as StateFlow<*>, RendererSuspendLambda(this, null, 3), 1)
         val scope = scopeProvider as CoroutineScope
-        // The Job from launchIn is not kept, so this collector runs until the scope itself is
-        // cancelled.
-        commandsFlow.launchIn(scope)
-
-        TransformedFlow(controller.viewProperties as StateFlow<*>, ServicesSuspendLambda(this, null, 9), 1).launchIn(scope)
+        // Both Jobs are kept so that stopBridge can end these collectors without cancelling the
+        // scope.
+        bridgeJobs += commandsFlow.launchIn(scope)
+
+        val viewPropertiesFlow =
+            TransformedFlow(controller.viewProperties as StateFlow<*>, ServicesSuspendLambda(this, null, 9), 1)
+        bridgeJobs += viewPropertiesFlow.launchIn(scope)
+    }
+
+    /**
+     * Ends the collectors started by initializeBridge, so later commands and view properties are
+     * no longer handled. Does nothing when none are running.
+     *
+     * Only the collectors are cancelled. The scope stays usable because the MraidController runs
+     * on it too, and because initializeBridge needs it to subscribe again. Nothing is sent to the
+     * page, which keeps the last values it received, and mraidState is left as it is.
+     *
+     * Call it on the main thread, like initializeBridge.
+     */
+    fun stopBridge() {
+        bridgeJobs.forEach { it.cancel() }
+        bridgeJobs.clear()
     }
 }
